Let users keep unwanted videos out of the library. Today the observer hands on every video that MediaStore reports and that exists on disk, so short clips and whole folders of screen recordings sit among real films with no way to leave them out. We want a minimum length and a set of excluded folders, including their subfolders, both changeable while observing is running and applied without waiting for MediaStore to change. Videos of unknown length stay. With nothing configured the library is as it is now, and queryMediaFiles still returns everything.

Right now only the check that a file exists on disk stands between MediaStore and the stored library. The flow in startObserving sends the result of queryMediaFiles, passes it through conflate, flowOn and distinctUntilChanged, and onEach works on whatever arrives. No step narrows the list by what the user wants to see, so a folder of recordings or a pile of clips a few seconds long is treated exactly like a film collection.

What I want is a small set of rules with two parts: a minimum duration in milliseconds and a set of folder paths to leave out. Both describe things a MediaFile already carries, namely duration and path, so no new column has to be read and the record itself stays untouched. The rules belong next to the flow because this class decides which list goes on to the database.

The obvious place for such rules is queryMediaFiles itself, either as a selection argument to the resolver or as a condition on the finished list. I decide against it. MediaChangeObserver calls that method too and sends the result into the same flow, so two queries can overlap. One that starts under the old rules could deliver its list after one that starts under the new rules, and the library would then settle on the outdated choice until MediaStore next changes.

Filtering inside the flow avoids that. If I combine the raw lists with a state holding the current rules, each result is built from the newest list and the newest rules, whatever order they arrive in. It also means a change of rules needs no fresh query: the last raw list is still held by combine, so relaxing a rule brings videos back at once from data that is already there.

It leaves queryMediaFiles alone for everyone else as well. The Java observer calls it with no arguments and expects the full list, and any other caller may rely on the same thing. I keep its signature and results and only say in its documentation that the rules are not applied there, because someone who finds the new setting will reasonably wonder about that.

A constructor parameter is the other candidate. The application class and the tests construct the repository with five positional arguments, and a sixth with a default would compile for them. But a value fixed at construction cannot follow a settings screen, and startObserving refuses a second start once job is set, so new rules would need a new repository. A MutableStateFlow behind updateScanFilter covers both cases: it can be set before startObserving or at any time after it.

The position in the chain matters. I put combine ahead of flowOn, so the filtering runs on the dispatcher along with the query instead of in the context of applicationScope. combine has a small buffer of its own, though, and with a slow collector an outdated list could wait there. A second conflate after it restores the present rule that only the newest pending list is kept while an earlier one is being processed. A list already being processed is still finished first; the new one follows it.

distinctUntilChanged stays below all this and now compares filtered lists. That is useful: raising the minimum from 5000 to 6000 when no video falls between the two gives an equal list, and no database work follows. It also means a new clip in an excluded folder normally causes no work at all, since the filtered list is the same before and after. Setting equal rules twice is quieter still, because the state flow drops a value equal to its current one.

Take three files in query order: /storage/emulated/0/Recordings/a.mp4 with duration 4000, /storage/emulated/0/Recordings2/b.mp4 with duration 90000, and /storage/emulated/0/Movies/c.mp4 with duration 0. Today all three reach onEach and there is no way to ask for less. With a minimum of 10000 and /storage/emulated/0/Recordings excluded, a.mp4 goes, on both counts, while b.mp4 and c.mp4 remain in the same order. With the default rules the list again holds all three.

The second file shows why folders cannot be compared as plain strings. "/storage/emulated/0/Recordings2/b.mp4" starts with "/storage/emulated/0/Recordings" as text, yet it lies in a different folder. Kotlin's File.startsWith compares path components, so Recordings2 does not match Recordings, a trailing slash in the setting makes no difference, and a file several levels below the excluded folder is still caught. The comparison is case sensitive, which I note in the documentation.

The third file shows the other trap. A duration of 0 here most likely means that MediaStore has not worked out the length, since getLong on an empty column normally gives 0. Treating that as shorter than any minimum would hide a full film just because its metadata is late. The check therefore rejects only durations from 1 up to but not including the minimum: 9999 is rejected for a minimum of 10000, 10000 is kept, and 0 is kept. A minimum of 0 makes that range empty and rejects nothing.

One consequence deserves to be said openly. The header comment states that StaleMediaCleanup saves and prunes by the list it receives, so a video that the rules leave out is treated like one that is gone. That is what removes it from the library, but anything stored per video, such as a playback position, probably goes with it and would not return when the rule is relaxed. Whether the cleanup keeps such data still has to be checked, and I put the warning on updateScanFilter.

For existing callers the defaults have to be neutral. A fresh repository holds a filter with a minimum of 0 and no folders, which accepts every file, and filterTo copies the accepted entries in order into an ArrayList, the same type the flow carries now. The state flow always has a value, so combine waits for nothing beyond the first query. The comments above the flow and at the top also need to mention the filter, otherwise they would describe the old path.

Tests should pin down the acceptance rule first, as it needs no observer: the boundary at exactly the minimum, the unknown length, a nested subfolder, and the neighbour whose name merely begins the same way. Beyond that, one test should start observing, tighten the rules without any MediaStore notification and expect the stored library to shrink, then relax them and expect the videos back. Another should confirm that queryMediaFiles still returns the excluded entries while rules are in force.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's video collection from MediaStore into MediaFile records and keeps the stored
  * library in step with it. startObserving launches one long-lived collection in applicationScope.
- * A content observer and an initial query feed lists of files into it. Each distinct list is saved
- * and pruned by StaleMediaCleanup, then its URIs go to MediaInfoSynchronizer. queryMediaFiles does
- * the cursor read and drops entries whose path no longer exists on disk.
+ * A content observer and an initial query feed lists of files into it, and the current ScanFilter
+ * narrows each of them. Each distinct filtered list is saved and pruned by StaleMediaCleanup, then
+ * its URIs go to MediaInfoSynchronizer. queryMediaFiles does the cursor read and drops entries
+ * whose path no longer exists on disk; it does not apply the filter.
  */
 package app.media
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +45,18 @@
      * collection.
      */
     private var job: Job? = null
+
+    /**
+     * Starts with a filter that accepts every file. The running collection combines it with the
+     * latest queried list, so a new value takes effect without another query.
+     */
+    private val scanFilterState = MutableStateFlow(ScanFilter())
+
+    /**
+     * The rules currently deciding which videos enter the stored library.
+     */
+    val scanFilter: StateFlow<ScanFilter> = scanFilterState.asStateFlow()
+
     companion object {
         /**
          * Columns read by queryMediaFiles; each is looked up by name there, so their order in this
@@ -56,6 +73,41 @@
         )
     }
 
+    /**
+     * Rules for leaving videos out of the stored library. The defaults leave nothing out.
+     *
+     * @property minDurationMs videos shorter than this many milliseconds are left out; zero or less
+     * turns the rule off.
+     * @property excludedFolders absolute folder paths, compared case sensitively. Videos in them or
+     * in any of their subfolders are left out.
+     */
+    data class ScanFilter(
+        val minDurationMs: Long = 0L,
+        val excludedFolders: Set<String> = emptySet()
+    ) {
+        fun accepts(file: MediaFile): Boolean {
+            // A duration of 0 means the length is not known, so such a file is kept.
+            if (file.duration in 1L until minDurationMs) {
+                return false
+            }
+            // File.startsWith compares whole path components, so excluding /a/Clips leaves
+            // /a/Clips2 alone.
+            val path = File(file.path)
+            return excludedFolders.none { folder -> path.startsWith(File(folder)) }
+        }
+    }
+
+    /**
+     * Replaces the scan rules. This may be called before startObserving or while it is running; in
+     * the second case the library is brought in line with the new rules straight away.
+     *
+     * Videos that the rules leave out are handled like videos that are gone from the device, so
+     * they are pruned from the stored library. Relaxing the rules adds them again.
+     */
+    fun updateScanFilter(filter: ScanFilter) {
+        scanFilterState.value = filter
+    }
+
     fun startObserving() {
         // Any assigned job, running or finished, makes later calls return without starting a
         // second observer.
@@ -63,11 +115,12 @@
             return
         }
         // conflate keeps only the newest pending list while an earlier one is still being
-        // processed, and flowOn runs the query and observer registration on dispatcher while
-        // onEach stays in applicationScope's context.
+        // processed, and flowOn runs the query, observer registration and filtering on dispatcher
+        // while onEach stays in applicationScope's context.
         job = applicationScope.launch {
-            // Queries on start and on every MediaStore change; distinctUntilChanged compares whole
-            // lists, so an identical result would not be cleaned up twice.
+            // Queries on start and on every MediaStore change, and filters again whenever the scan
+            // filter changes; distinctUntilChanged compares whole filtered lists, so an identical
+            // result would not be cleaned up twice.
             callbackFlow {
                 // The observer gets this producer scope; awaitClose holds the flow open until
                 // collection is cancelled, then unregisters it.
@@ -76,6 +129,11 @@
                 trySend(queryMediaFiles())
                 awaitClose { context.contentResolver.unregisterContentObserver(observer) }
             }.conflate()
+                .combine(scanFilterState) { files, filter ->
+                    files.filterTo(ArrayList()) { filter.accepts(it) }
+                }
+                // combine buffers a little itself, so its results are conflated as well.
+                .conflate()
                 .flowOn(dispatcher)
                 .distinctUntilChanged()
                 .onEach { files ->
@@ -91,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns every video in MediaStore that still exists on disk. The scan filter is not applied
+     * here but in startObserving, so that a query overlapping a filter change cannot bring back a
+     * list made under the old rules.
+     */
     fun queryMediaFiles(): ArrayList<MediaFile> {
         val mediaFiles = mutableListOf<MediaFile>()
         // A null cursor leaves the list empty; rows come sorted by display name ascending.
